When a Node.js debug run fails after the program has already been launched but before the debugger session is up, the launched process is simply left behind. For example, this happens if building the file finder or starting the session throws. That orphaned Node.js process keeps running, still listening on the debug port. The next debug run then competes for the same port, and the user has to find and kill the stray process by hand. A failed start should leave nothing running: any process launched for the run should be stopped whenever the session cannot be brought up.

Today doExecute works in a strict sequence. It saves documents and computes the socket address, then calls createExecution, which calls createState with the port and executes the state. At that point a Node.js process is already running and told to listen on that port. After that it asks the configuration for a file finder and calls startSession, whose starter builds the connection and the debug process and opens the socket. Only when all of that succeeds does the launched process get an owner, the NodeJSDebugProcess that receives executionResult. Every step after createExecution can fail: createFileFinder, startSession itself, the NodeJSDebugProcess constructor, or connection.open inside start. If one of them does, the exception leaves doExecute, and the ExecutionResult with its process handler is dropped on the floor. Nothing ever destroys that process.

Take host localhost and a computed port of 5858. createExecution starts node, which listens on 5858. Then createFileFinder throws a RuntimeException. Under the present lines the exception propagates and node keeps running on 5858 with no console and no session attached. Under the new lines the same exception still propagates unchanged, but first the process handler of the launched program is asked to destroy its process, so port 5858 is free again.

I want the cleanup tied to the one fact that matters: did the session come up? So I use a flag that is set only after startSession has returned and its descriptor has been obtained, plus a finally block that destroys the launched process when the flag is still false. I prefer this to catching specific exception types. The try region mixes calls whose checked exceptions I cannot be sure of. startSession probably declares ExecutionException, and createFileFinder probably does not. A catch clause for a checked exception that is never thrown would not compile. A finally block also covers errors and runtime exceptions alike, and it rethrows the original throwable untouched. Callers therefore see exactly the exception they see today.

An alternative the code suggests is to reorder the steps and create the file finder before launching, which shrinks the window. But that changes the order in which the configuration is asked for things. It also still leaves startSession and connection.open uncovered, so it does not solve the problem. The launch has to come before the session because the session's debug process needs the ExecutionResult. Cleanup on failure is the right tool here.

The destroy logic goes into a small private static helper so doExecute stays readable. createExecution is declared nullable, and subclasses may return null, for instance when nothing is launched. So the helper returns early on a null result. It also skips a handler that is null, already terminated or already terminating, so a process that died on its own is not poked again. It uses only ExecutionResult.getProcessHandler and the ProcessHandler methods isProcessTerminated, isProcessTerminating and destroyProcess, which needs one new import. In the second example, where a subclass returns null from createExecution and startSession then throws, the helper does nothing and the exception propagates just as it does now.

One subtle case is a failure inside the starter after NodeJSDebugProcess has been constructed, when connection.open throws. The debug process probably already holds the execution result and may have listeners on its handler. Destroying the process is still correct, because no session exists to manage it, and terminating it lets any such listeners see a normal termination. On the success path nothing changes: the flag is set, the finally block does nothing, and the same descriptor is returned. Exceptions from computeDebugPort still abort before launch, and the comment saying so stays true. I also extend the header comment so it describes the cleanup, and I add a comment at the point where the process starts to exist.

A test should pin down three things. First, a configuration whose createFileFinder throws after a real or fake process handler was returned by createExecution must leave that handler destroyed, and the original exception must reach the caller. Second, a createExecution that returns null combined with a failing session start must not throw anything new. Third, a successful run must never call destroyProcess.

The anonymous starter's body needs reindenting inside the try block, but its logic is unchanged. The process is still created before connection.open, so the disconnect listener is still registered before the socket opens.

@@ -4,13 +4,16 @@
  * session whose process connects to that address. The address is computed once and shared by both
  * sides: its port goes to createState so the launched program listens there, and the debug
  * process's connection opens the same address. Subclasses may override createExecution, and a null
- * result is passed to the debug process as its execution result.
+ * result is passed to the debug process as its execution result. If anything fails after the
+ * program is launched but before the session is up, the launched process is destroyed so it does
+ * not keep running or keep holding the debug port.
  */
 package com.jetbrains.nodejs.debug;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.GenericProgramRunner;
 import com.intellij.execution.ui.RunContentDescriptor;
@@ -43,20 +46,45 @@
     // launched or any session opens.
     final InetSocketAddress socketAddress = new InetSocketAddress(runConfiguration.getHost(), runConfiguration.computeDebugPort());
     final ExecutionResult executionResult = createExecution(project, env, runConfiguration, socketAddress);
-    final NodeJSFileFinder fileFinder = runConfiguration.createFileFinder();
-    // The debug process is created before connection.open, so the disconnect listener it registers
-    // on the connection is in place before the socket opens.
-    final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
-      @NotNull
-      @Override
-      public XDebugProcess start(@NotNull XDebugSession session) {
-        NodeJSConnection connection = new NodeJSConnection();
-        NodeJSDebugProcess process = new NodeJSDebugProcess(session, connection, executionResult, fileFinder, env.getExecutor());
-        connection.open(socketAddress);
-        return process;
+    // From here on a Node.js process may be running and listening on the debug port. If anything
+    // below fails before the session is up, that process is destroyed so it does not outlive the
+    // failed run; the original failure still propagates unchanged.
+    boolean sessionStarted = false;
+    try {
+      final NodeJSFileFinder fileFinder = runConfiguration.createFileFinder();
+      // The debug process is created before connection.open, so the disconnect listener it registers
+      // on the connection is in place before the socket opens.
+      final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
+        @NotNull
+        @Override
+        public XDebugProcess start(@NotNull XDebugSession session) {
+          NodeJSConnection connection = new NodeJSConnection();
+          NodeJSDebugProcess process = new NodeJSDebugProcess(session, connection, executionResult, fileFinder, env.getExecutor());
+          connection.open(socketAddress);
+          return process;
+        }
+      });
+      RunContentDescriptor descriptor = debugSession.getRunContentDescriptor();
+      sessionStarted = true;
+      return descriptor;
+    }
+    finally {
+      if (!sessionStarted) {
+        destroyLaunchedProcess(executionResult);
       }
-    });
-    return debugSession.getRunContentDescriptor();
+    }
+  }
+
+  // Stops the program launched by createExecution when the debug session could not be started; a
+  // null result (nothing launched) or a process that already ended is left alone.
+  private static void destroyLaunchedProcess(@Nullable ExecutionResult executionResult) {
+    if (executionResult == null) {
+      return;
+    }
+    ProcessHandler processHandler = executionResult.getProcessHandler();
+    if (processHandler != null && !processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+      processHandler.destroyProcess();
+    }
   }
 
   @Nullable
